Tapping a pending or running download in the list cancels it immediately, with no way back, although a swipe or the menu's delete offers an undo. A tap that cancels a download should offer the same undo, so that an accidental tap costs nothing more than a second one.

handleDownloadState reads the current state once with blockingFirst and picks an action from it. For StatePending and StateRunning that action is a bare downloadStateViewModel.removeItem(download.item), and nothing follows. The comment at the top of the class says that swipes and the menu's delete offer an undo snackbar, so a tap is the one way of removing an item that does not. It is also the easiest to trigger by mistake, because the same gesture starts a download in StateNone and plays one in StateSuccessful.

I want to reuse showRemovedSnackbar, which already serves the other removals, so the wording and the undo behave the same everywhere. A confirmation prompt before cancelling would also protect the user, but it would slow down every deliberate cancel and give this screen a second convention. Pending and running need exactly the same two calls, so I fold them into one branch of the when. The other four states keep their present actions.

Take a download in StateRunning. Today a tap calls removeItem and the handler returns, so the user has to find the episode again to get it back. With the new branch the tap calls removeItem and then showRemovedSnackbar with the same item, and the user can undo from there. A download in StatePaused still goes to enqueueItem and shows no snackbar, since nothing is removed.

Undo probably just enqueues the item again, so whether a half-finished download resumes or starts from zero depends on the download library and still has to be checked. Either result is better than losing the entry. The comments on the class and on the handler describe when undo is offered or what a tap does, so both need to mention the new case. A test should pin down that pending and running each lead to one removal plus the snackbar, and that none, paused, failed and successful lead to no removal and no snackbar.

@@ -2,8 +2,9 @@
  * Shows the user's downloads as a list and turns taps, swipes and menu choices into actions on
  * them. `downloadListViewModel.downloads` feeds the adapter, and a tap goes to
  * `handleDownloadState`, which starts, removes or plays the download depending on its current
- * state. Swipes and the menu's delete remove an item and offer an undo snackbar, while "add to
- * queue" builds a player item and inserts it into the player queue. The cast-connection observer
+ * state. Removing an item offers an undo snackbar, whether by a tap on a pending or running
+ * download, a swipe or the menu's delete, while "add to queue" builds a player item and inserts it
+ * into the player queue. The cast-connection observer
  * keeps `offlineMode` current, and that value decides whether player items use the remote URL or
  * the local file.
  */
@@ -68,14 +69,18 @@
 
     /**
      * `blockingFirst` blocks the calling thread until the state stream emits. Idle, paused and
-     * failed downloads are enqueued, pending and running ones are removed, and only a finished
-     * download is played.
+     * failed downloads are enqueued, and only a finished download is played. Pending and running
+     * ones are removed, with the same undo snackbar as a swipe, because a tap can easily cancel a
+     * download by accident.
      */
     private fun handleDownloadState(download: Download<DownloadItem>) {
         when (download.state.blockingFirst()) {
             is Download.State.StateNone -> downloadStateViewModel.enqueueItem(download.item)
-            is Download.State.StatePending -> downloadStateViewModel.removeItem(download.item)
-            is Download.State.StateRunning -> downloadStateViewModel.removeItem(download.item)
+            is Download.State.StatePending,
+            is Download.State.StateRunning -> {
+                downloadStateViewModel.removeItem(download.item)
+                showRemovedSnackbar(download.item)
+            }
             is Download.State.StatePaused -> downloadStateViewModel.enqueueItem(download.item)
             is Download.State.StateSuccessful -> playDownload(download.item)
             is Download.State.StateFailed -> downloadStateViewModel.enqueueItem(download.item)
